Downloaded homework is always saved under the current epoch second, so the user sees files like 1700000000.mp4 and two saves within the same second overwrite each other. Callers should be able to choose the saved file's base name, while current callers keep today's naming.

Today saveUrlAsVideo takes a download URL, a target directory and a request method. It builds the output name from System.currentTimeMillis() / 1000 plus whatever extension follows the last dot of the URL's last path segment. The caller has no say in the name. The saved homework gets a meaningless number in the gallery, and two downloads started in the same second into the same directory write to the same path, so the second replaces the first. The caller usually knows something meaningful, such as the task title, and has no way to pass it in.

I will add a four-argument saveUrlAsVideo that also takes a saveName. The existing three-argument method stays as it is from the outside and delegates with null, so every current call keeps the epoch-second name. I considered deriving the name from the URL's own last segment, which the method already parses for the extension. But server file names are often opaque hashes, and that would silently change the names current callers get. An explicit, optional name keeps the old behaviour as the default.

Inside, the name becomes saveName trimmed when it is non-null and not blank, otherwise String.valueOf of the epoch second. The extension is still appended from the URL exactly as before. So saveName is meant to exclude the extension: passing "homework.mp4" for a URL ending in clip.mp4 gives homework.mp4.mp4. The javadoc says so. A blank or whitespace-only saveName falls back to the number rather than producing a file named only ".mp4". The comment describing the saved name has to be rewritten, because it currently says the name is always the epoch second. Everything else stays as it is: directory creation, the stream copy, the dialog dismissal, the toasts and the return of the directory File.

Take the URL .../clip.mp4 with directory "/dir". Today, and with saveName null or "  ", the file is "/dir/" + 1700000000 + ".mp4". With saveName "homework" it becomes "/dir/homework.mp4". A test should pin down both cases, plus the blank fallback and the case of a URL without a dot in its last segment, where the name gets no extension.

@@ -335,6 +335,16 @@
      * @param type     请求方式
      */
     public File saveUrlAsVideo(String path, String fileName, String type) {
+        return saveUrlAsVideo(path, fileName, type, null);
+    }
+
+    /**
+     * @param path     下载地址
+     * @param fileName 下载到本地后的保存目录
+     * @param type     请求方式
+     * @param saveName 保存的文件名（不含扩展名），为空时使用当前秒数
+     */
+    public File saveUrlAsVideo(String path, String fileName, String type, String saveName) {
         // fileName is a directory, not a file name; mkdirs creates any missing parents, and its
         // boolean result is not checked.
         File flie = new File(fileName);
@@ -361,9 +371,10 @@
             // query. A segment without a dot gives no extension.
             String lastSegment = Uri.parse(path).getLastPathSegment();
             String filePathType = (lastSegment != null && lastSegment.lastIndexOf(".") >= 0) ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";//文件类型
-            // The saved name is the current epoch second plus the extension, for example "/dir/" +
-            // 1700000000 + ".mp4" for a URL ending in clip.mp4.
-            long myfilePath = System.currentTimeMillis() / 1000;
+            // The saved name is saveName when it is not blank, otherwise the current epoch second,
+            // plus the extension, for example "/dir/" + 1700000000 + ".mp4" for a URL ending in
+            // clip.mp4, or "/dir/homework.mp4" when saveName is "homework".
+            String myfilePath = (saveName != null && !TextUtils.isEmpty(saveName.trim())) ? saveName.trim() : String.valueOf(System.currentTimeMillis() / 1000);
             FileOutputStream fos = new FileOutputStream(filePath + myfilePath + filePathType);
             bos = new BufferedOutputStream(fos);
             // The body is copied in chunks of up to 4096 bytes until read returns -1 at end of
